The body of the paragraphs bottom sheet is harder to follow than it needs to be. The bulleted and plain layouts each spell out the same side and bottom padding, and the plain layout tracks list positions just to put gaps between paragraphs. Simplify this so the shared spacing is stated once and the paragraph gap is easy to adjust. Both layouts must look exactly as they do now.

The code picks one of two bodies from `paragraphs.hasBullets`. Each body is a `Column` with its own full `padding` call, and both calls repeat 24dp for start, end and bottom. Only the top value differs: 0dp for bullets and 16dp for plain paragraphs. Because the values sit side by side in two long calls, a comment has to point out which one is different, and anyone adjusting the side padding has to remember to do it twice.

The plain branch has a second source of noise. It iterates with `forEachIndexed` only so that it can compare `index` with `paragraphs.description.lastIndex` and emit a `Spacer` after every paragraph except the last. That is hand-written spacing between children, which `Column` already offers through `verticalArrangement`. With `Arrangement.spacedBy(24.dp)` the gap becomes a property of the layout, and the loop only has to emit a `Text` for each string.

For the padding, I put the shared start, end and bottom values in a local `bodyModifier` and let the plain branch chain `padding(top = 16.dp)` onto it. Chained padding modifiers add up, so the plain body still gets 24dp on three sides and 16dp on top, and `fillMaxWidth` still comes after the padding as it does today. I considered merging both branches into a single `Column`, but that would change the bulleted body. It would gain `fillMaxWidth`, which it does not have now, and if `BulletList` emits several children directly, the 24dp arrangement would also spread them apart. Keeping two `Column` calls avoids both risks, and `BulletList` keeps receiving the same three arguments.

Take a plain description with three strings. At present `lastIndex` is 2, so spacers follow indices 0 and 1, which gives two 24dp gaps and 48dp of spacing in total. With `spacedBy` there are again two gaps of 24dp between three children, and the last paragraph is followed only by the 24dp bottom padding. A single string gets no gap either way. An empty list emits no `Text` and no spacing in both versions, leaving 16dp of top and 24dp of bottom padding. For a bulleted description, the top padding goes from an explicit 0dp to the default, which is also 0dp.

The comments have to follow the code: the note about the differing top padding moves to the shared modifier, and the one about spacers now describes the arrangement. `Spacer` and `height` are no longer needed as imports, while `Arrangement` is. The composable's signature does not change, so callers are unaffected. A useful layout test would measure the distance between neighbouring paragraphs for a three-string description, check that nothing but the bottom padding follows the last one, and confirm that the bulleted body starts 16dp higher than the plain one under the same title.

@@ -7,10 +7,9 @@
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,10 +49,12 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
+        // Both bodies share this padding. It has no top value, so the title's 16dp bottom padding
+        // is the whole gap before bullets. Plain paragraphs add 16dp on top, for a 32dp gap.
+        val bodyModifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+
         if (paragraphs.hasBullets) {
-            // Top padding is 0 here but 16dp in the plain branch. Added to the title's 16dp bottom
-            // padding, that leaves a 16dp gap before bullets and a 32dp gap before paragraphs.
-            Column(modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)) {
+            Column(modifier = bodyModifier) {
                 BulletList(
                     MaterialTheme.typography.bodyLarge,
                     MaterialTheme.DevicePauseManagementColors.messageTextColor,
@@ -61,23 +62,20 @@
                 )
             }
         } else {
+            // spacedBy puts gaps only between paragraphs, so the last one meets only the 24dp
+            // bottom padding. An empty list draws nothing but the padding.
             Column(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
-                    .fillMaxWidth()
+                modifier = bodyModifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                paragraphs.description.forEachIndexed { index, paragraph ->
+                paragraphs.description.forEach { paragraph ->
                     Text(
                         text = paragraph,
                         color = Neutral50,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // Spacers go only between paragraphs. With three strings, lastIndex is 2, so
-                    // gaps follow indices 0 and 1, and the last paragraph meets only the 24dp
-                    // bottom padding. An empty list draws nothing but the padding.
-                    if (index != paragraphs.description.lastIndex) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
                 }
             }
         }
